The date dialog on the previous withdrawals screen pays no attention to the date already chosen. It always opens on 27 June 1988, even when the date row shows another date, so correcting a date by one day means finding the year, month and day again. Editing should start from the date the row shows, and 27 June 1988 should remain the start only when there is no usable date. Asking for the dialog twice in quick succession should also not stack two of them, and an open dialog should close when the screen's view goes away.

The cause sits in the branch for `ProceedOptionTwo`. It builds a `DatePickerDialog` with the literals 1988, 5 and 27 and shows it at once. Nothing about the current state reaches that call, so the dialog cannot know that a date exists. The month argument is zero-based, so those literals mean 27 June 1988.

Meanwhile the `WithDate` branch of `updateView` has everything the dialog needs. It passes the state's year, month and day to `formatYmd`, parses the resulting string with the `ISO8601_SIMPLE` pattern, and formats the parsed date for the row title. The parsed value is local to that branch and is thrown away once the title is set. The same branch gives the row an edit title, which invites the user to change the date, and that is exactly the case the dialog handles badly.

Take a state whose year, month and day produce a string that parses to 3 March 2015. Today the row shows that date in the device's format, and the dialog still opens on 27 June 1988. With the change the parsed `Date` is kept, a `GregorianCalendar` is set to it, and the dialog receives 2015, 2 and 3, which is 3 March 2015 in its zero-based months. If the user wants 4 March, that is one tap on the page already open.

The tempting short fix is to pass `year`, `month` and `day` from the state straight to the dialog. I don't want to do that, because these lines do not tell me whether the state's month is zero-based or one-based. `formatYmd` takes the raw value and presumably knows the convention, but the dialog has its own. If the two differ, the dialog opens one month away from the row, which is a subtle error that is easy to miss in review.

Going through the parsed `Date` removes that question. The row title and the dialog then derive from one value, so the dialog opens on whatever day the row displays. `SimpleDateFormat` parses in the default time zone and a new `GregorianCalendar` uses the default time zone too, so the day does not shift between them. `Calendar.MONTH` is zero-based, as the dialog expects, so no arithmetic on the month is needed.

Next is how the dialog gets that value. I could ask the view model for its current state when the event arrives, but here the state is only collected, and whether the flow offers a synchronous read has to be checked elsewhere. Storing the last drawn date in a private `pickedDate` field needs no such assumption. It also expresses the intended rule directly: the dialog starts from what the user sees in the row.

A remembered value can go stale, so every branch of `updateView` has to set it. `NoState` clears it, `DatePickerStateEmpty` clears it, and `WithDate` assigns it. Without the clearing, a user who picks a date and then returns to an empty row could be offered the old date, although the row says none is chosen. The comment on `updateView` promises that a state fully describes the screen, and with all three assignments that stays true for the dialog's starting date as well, so I extend the comment to say so.

Parsing moves into `parsePickedDate`, with the same pattern, the same locale and the same `ParseException` handling as now. On failure it logs the exception and returns null. `formatPickedDate` turns null into an empty string, so the row title for an unparseable date is still empty. The dialog then falls back to 27 June 1988, which is reasonable, since the row has no readable date to start from.

The fallback itself is worth keeping as it is. I write it as `GregorianCalendar(1988, Calendar.JUNE, 27)`, and `Calendar.JUNE` is 5, so a user with no date sees the same first page as today. The named month also makes the zero-based convention harder to misread than a bare 5.

The dialog has a second weakness at the same call. Every `ProceedOptionTwo` event creates and shows a new instance, and nobody holds a reference to it. Two quick taps probably send two events, which would put one dialog on top of another, and the user would have to close both. Keeping the instance in `datePickerDialog` and returning early while `isShowing` is true prevents this. Once the dialog is confirmed or cancelled, `isShowing` is false, so the next request builds a fresh dialog with the latest `pickedDate`.

Without a reference, nothing here can close the dialog when the view is destroyed either. On a rotation with the dialog open, its window belongs to an activity that is going away, and Android reports such a window as leaked. Overriding `onDestroyView` to dismiss the dialog and drop the reference fixes that, and it avoids holding the old context through the field. I do not reopen the dialog after a rotation. The date already picked comes back through the state, and restoring a half-made selection would be a separate feature.

I considered a `DialogFragment`, which would manage the lifecycle for me. It would need its own class and a way to hand the result back, while `DatePickerDateSetListener` already takes this fragment and works with the view model's `stateFlow`. Keeping that listener as the dialog's callback leaves the route of the chosen date untouched, so the only differences are where the dialog starts, that a second one is not stacked on it, and that it closes with the view. Its comment says dialogs are created in `onViewCreated`, and since `showDatePicker` now creates them, I correct that line.

Order matters a little in the event branch. The dialog request and the state arrive through separate collectors, so in principle a request could be handled before the first state is drawn. `pickedDate` is then null and the dialog opens on the fallback, which is no worse than today. In ordinary use the row has to be visible before it can be tapped, so a state has already been drawn.

A test should open the dialog with a dated state and check that its `datePicker` reports the same year, month and day as the row, preferably for a January and a December date, where a month offset would show most clearly. It should also check the fallback of 1988, 5 and 27 for an empty state, and again after a dated state is followed by an empty one. Two further cases are worth pinning down: two requests in a row leave a single dialog showing, and destroying the view leaves none. The pension onboarding test already brings this fragment up in a host, so that is probably the natural place to add them.

@@ -30,6 +30,9 @@
 import app.ui.util.ViewUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.launch
 import app.res.LayoutIds
@@ -55,6 +58,18 @@
      */
     internal val viewModel = viewModel<PreviousWithdrawalsViewModel>(parameters = FormattedTitleProvider(this) as ParametersDefinition)
     internal val navArgs = navArgs<PreviousWithdrawalsFragmentArgs>()
+
+    /**
+     * The date currently shown in the date row, or null when the row shows none. Every branch of
+     * updateView sets it, so the date dialog always starts from what the user sees.
+     */
+    private var pickedDate: Date? = null
+
+    /**
+     * The last date dialog that was opened. It is kept so that a second one is not stacked on top
+     * of it and so that it can be closed together with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onViewCreated(
         view: View,
@@ -106,11 +121,10 @@
                             }
                             PreviousWithdrawalsEvent.ProceedEvent.ProceedOptionOne ->
                                 findNavController().navigateUp()
-                            // The dialog's month argument is zero-based in the platform API. The
-                            // chosen date goes to datePickerListener, not back through this
+                            // The chosen date goes to datePickerListener, not back through this
                             // collector.
                             PreviousWithdrawalsEvent.ProceedEvent.ProceedOptionTwo ->
-                                DatePickerDialog(binding.context, datePickerListener, 1988, 5, 27).show()
+                                showDatePicker()
                             PreviousWithdrawalsEvent.ProceedEvent.ProceedOptionThree ->
                                 HelpSheetLauncher.show(requireContext())
                             // This case and CloseEvent show the same offset error snackbar and
@@ -150,14 +164,74 @@
 
     /**
      * This field is set when the fragment is constructed, so it already exists before any dialog
-     * created in onViewCreated can use it.
+     * created in showDatePicker can use it.
      */
     private val datePickerListener = DatePickerDateSetListener(this)
 
-    /**
-     * Each branch sets both rows' checked flags, the visibility of the date row and alert, and the
-     * button state. So a state fully describes the screen, and applying the same state twice
-     * changes nothing.
+    override fun onDestroyView() {
+        // An open dialog belongs to the context of the view that is going away, so it must not
+        // outlive that view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the date dialog on the date the row shows, or on 27 June 1988 when there is no usable
+     * date. A request that arrives while a dialog is still showing is ignored.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+
+        val initialDate = GregorianCalendar(1988, Calendar.JUNE, 27)
+        pickedDate?.let { initialDate.time = it }
+
+        // Calendar.MONTH and the dialog's month argument are both zero-based, so the value is
+        // passed on unchanged.
+        datePickerDialog =
+            DatePickerDialog(
+                binding.context,
+                datePickerListener,
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH),
+            ).also { it.show() }
+    }
+
+    /**
+     * Turns the state's year, month and day into a date. formatYmd builds a string from them, and
+     * that string is parsed back with the ISO8601_SIMPLE pattern. If parsing fails, the exception
+     * is logged and the result is null instead of crashing the redraw.
+     */
+    private fun parsePickedDate(state: PreviousWithdrawalsState.DatePickerState.WithDate): Date? {
+        val dateString = formatYmd(state.year, state.month, state.day)
+        val format = SimpleDateFormat(DateFormat.ISO8601_SIMPLE.format, Locale.getDefault())
+        return try {
+            format.parse(dateString)
+        } catch (e: ParseException) {
+            ErrorLogger.log(e)
+            null
+        }
+    }
+
+    /**
+     * Formats the date for the row title, or returns an empty string when there is none.
+     * getDateFormat follows the user's locale and settings, so one date can appear, for example,
+     * as day-first in one locale and month-first in another.
+     */
+    private fun formatPickedDate(date: Date?): String {
+        if (date == null) {
+            return ""
+        }
+        return android.text.format.DateFormat.getDateFormat(requireContext()).format(date)
+    }
+
+    /**
+     * Each branch sets both rows' checked flags, the visibility of the date row and alert, the
+     * button state, and the date the dialog opens on. So a state fully describes the screen, and
+     * applying the same state twice changes nothing.
      */
     private fun updateView(state: PreviousWithdrawalsState) {
         when (state) {
@@ -167,6 +241,7 @@
                     noRow.setChecked(true)
                     ViewUtils.hide(datePickerRow)
                     ViewUtils.hide(alertView)
+                    pickedDate = null
                     // While isLoading is true the continue button shows its centered loading view.
                     // Otherwise it shows its normal call-to-action look.
                     if (state.isLoading) {
@@ -192,6 +267,8 @@
                     // here. In NoState it keeps whatever it last showed while hidden.
                     when (state.datePickerState) {
                         is PreviousWithdrawalsState.DatePickerState.DatePickerStateEmpty -> {
+                            // With no date in the row, the dialog goes back to its default date.
+                            pickedDate = null
                             datePickerRow.setMenuTitle(resources.getString(AppStrings.chooseWithDotsKey))
                             datePickerRow.setPlumMenuRowRightLayoutState(
                                 PlumMenuRow.PlumMenuRowRightLayoutState.EMPTY)
@@ -212,31 +289,11 @@
 
                             datePickerRow.setMenuTitleColorAttr(ThemeAttrs.colorOnBackground)
 
-                            val context = requireContext()
-                            // formatYmd builds a string from the state's year, month and day. The
-                            // next step parses it back with the ISO8601_SIMPLE pattern.
-                            val dateString =
-                                formatYmd(
-                                    state.datePickerState.year,
-                                    state.datePickerState.month,
-                                    state.datePickerState.day,
-                                )
-                            // Parse the ISO date and show it in the device's short date format
-                            val format = SimpleDateFormat(DateFormat.ISO8601_SIMPLE.format, Locale.getDefault())
-                            val formattedDate =
-                                try {
-                                    val date = format.parse(dateString)
-                                    // getDateFormat follows the user's locale and settings, so one
-                                    // parsed date can appear, for example, as day-first in one
-                                    // locale and month-first in another.
-                                    android.text.format.DateFormat.getDateFormat(context).format(date)
-                                } catch (e: ParseException) {
-                                    // If parsing fails, the exception is logged and the row title
-                                    // becomes an empty string instead of crashing the redraw.
-                                    ErrorLogger.log(e)
-                                    ""
-                                }
-                            datePickerRow.setMenuTitle(formattedDate)
+                            // The row title and the dialog's starting date come from the same
+                            // parsed value, so they cannot disagree about the day or the month.
+                            val date = parsePickedDate(state.datePickerState)
+                            pickedDate = date
+                            datePickerRow.setMenuTitle(formatPickedDate(date))
                         }
                     }
                 }
